The deal detail screen handles reloads badly once something has been loaded. A failed refresh covers the whole detail with the failure page. An empty list can only be retried by pulling down, and its "no data" area stays up even after rows arrive. Rows from an earlier load also stay behind when a newer one is empty. Please let users retry from the empty list area while the header stays in view, keep a loaded detail on screen when a reload fails, and tell them it failed. No area should be left waiting after the server refuses a request.

The screen has two empty layouts. The page-wide one, emptyLayout, stands in for everything, and emptyLayoutList stands in for the rows alone. The class comment says that only pull-down reloads, and for the list area that is accurate: the page-wide layout gets a click listener that repeats the request, while the list's own layout gets none. A user who sees an empty list has nothing to tap there, although the same kind of widget reacts to a tap elsewhere on the same screen.

The failure path is blunter. onError ends the pull gesture, then makes emptyLayout visible and sets it to type 1, whatever was on screen before. On a first load that is right, because there is nothing else to show. After a successful load it throws a usable detail out of sight just because one refresh did not get through.

The response path has a gap of its own. When FData has size 0 the code shows emptyLayoutList as type 3 and touches nothing else, so the adapter from an earlier load stays attached. When FData has rows it builds a new adapter and attaches it, but does not hide emptyLayoutList. Each branch sets up its own half of the list area and leaves the other half as it was.

Two sequences make this concrete. Say the first load brings 0 rows and the next brings 2. Today the first load shows the list's empty layout as type 3, and the second attaches an adapter with 2 rows while that layout is still visible. With the new code the second load attaches the same kind of adapter and sets emptyLayoutList to GONE, so only the 2 rows remain. In the opposite order, 2 rows and then 0, today's code keeps the old 2 rows next to the no-data area; the new code attaches an adapter over the empty list and shows type 3.

For the failure case, take a load with 3 rows followed by a refresh that ends in onError. Today emptyLayout becomes visible as type 1 on top of the 3 rows. With the change the 3 rows and the header texts stay, and a toast says that the refresh failed. If the earlier load had 0 rows instead, emptyLayoutList turns to type 1 and the header stays, which gives the user something to tap.

To choose between these outcomes the activity has to know whether a detail is on screen. I considered asking emptyLayout for its visibility, but that ties the decision to a widget which the same code is about to change. FData alone does not answer it either: it starts as an empty list, so before the first response it looks exactly like a loaded detail with no deals. A boolean, hasDetail, says it directly. It turns true after a result has been shown and false when a response carries no result.

That second transition is easy to miss. A success flag of "1" with a null result shows the page-wide layout as type 3, and I keep that. From then on nothing of the former detail should count as visible, even though FData may still hold its rows. If hasDetail stayed true, a retry from that page that failed would take the path meant for visible rows, and the page would sit at type 2 with only a toast to explain it. Resetting the flag sends that failure back to the page-wide type 1.

The tap on the list area sets emptyLayoutList to type 2 and calls getPaymentData, the same steps the page-wide listener takes for its own layout. I do not show the page-wide layout here, since keeping the header readable is the reason for a separate retry. There is no narrower request to send either; every call fetches the whole detail, so the header is refreshed together with the rows.

Adding that tap makes the refusal branch matter more. For success values other than "1" the code shows the server message and leaves the views alone. A page tapped into type 2 therefore stays at type 2 after a refusal, and the list area would inherit the same fault. So the refusal goes through the same failure display as onError: type 1 on the page when there is no detail, type 1 in the list area when the detail has no rows, and no change to the views when rows are visible. The server message is still shown in every refusal, as it is now.

This does alter what a refused first load looks like: the page moves to type 1 instead of keeping its earlier look. I think that is the honest state, because the request is over and nothing was loaded. It also keeps one rule for both kinds of failure, which is why the display sits in one method shared by the two branches and not in two copies that could drift apart.

The toast in onError is limited to the case where rows are on screen. In the other two cases an empty layout already carries the failure, and adding a toast would change how a failed first load behaves for no benefit. The text has to come from somewhere, and the server gives none in onError, so I put a constant in this class. A string resource would be the tidier home and can follow later; I would rather not reference a resource whose existence still has to be checked.

For the rows I prefer attaching a fresh adapter on every load, empty or not, over hiding the list view. The code already builds a new adapter for each load with rows, so the empty case simply stops being an exception. It relies on TurnoverDetailAdapter accepting an empty list, which it probably does by taking its count from that list, but this is worth checking on a device. Visibility of emptyLayoutList is then set in both branches, so neither outcome depends on what the previous load left behind.

Requests can overlap, for instance when a pull is under way and the list area is tapped. That is already possible with the page-wide layout, and each answer that carries a result replaces the whole state, so I add no lock. If one answer brings rows and a later one fails, the rows stay and the toast appears, which is the wanted result. Nothing changes for whoever opens the screen: MyTeamActivity starts it with a bundle, and neither the launch nor the request is affected.

A test should drive the callback with a sequence of outcomes and check both empty layouts after each step. The pairs that matter are empty then rows, rows then empty, rows then error, empty then error, and null result then error, plus a refusal after a tap on each layout. A failed first load should still give the page-wide type 1 without a toast. The null-result pair deserves particular care, since it is the only one that depends on hasDetail being reset.

@@ -2,9 +2,11 @@
  * Shows the deal detail for one member. It takes memberId from the launching intent and the server
  * address, ydhid and login data from DataStorage, then loads a MyTeamBean from the server. It
  * reuses the ac_my_team layout, hiding the avatar and showing the deal-count row, and fills the
- * header texts and a list of TeamData from the response. Only pull-down reloads. Two EmptyLayouts
- * split the states: emptyLayout covers the whole page (type 1 on failure, type 3 with no result),
- * and emptyLayoutList covers an empty FData list.
+ * header texts and a list of TeamData from the response. Pulling down reloads, and so does tapping
+ * either EmptyLayout. The two split the states: emptyLayout covers the whole page while there is no
+ * detail to show (type 1 on failure, type 3 with no result), and emptyLayoutList stands in for the
+ * rows when FData is empty (type 3) or when reloading an empty list fails (type 1). A reload that
+ * fails after a detail was loaded leaves that detail on screen.
  */
 package com.oblania.ordergoods.ui.personcenter.mx;
 
@@ -36,6 +38,12 @@
 
 public class TurnoverDetailActivity extends BaseActivity {
 
+    /**
+     * Shown when a reload fails while rows are on screen. The rows stay, so no empty layout is
+     * there to tell the user about the failure.
+     */
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
     private ImageView ivIcon;   //头像
@@ -61,6 +69,12 @@
     private List<MyTeamBean.TeamData> FData = new ArrayList<>();
 
     private TurnoverDetailAdapter turnoverDetailAdapter;
+
+    /**
+     * True while the header and list show a loaded detail. It is false before the first result and
+     * after a response without one, when the page-wide empty layout covers everything.
+     */
+    private boolean hasDetail = false;
 
     private String _ydhid;
     private UserBean userBean;
@@ -112,6 +126,15 @@
         // The first request starts as soon as the views are found. There is no paging, so each
         // call fetches the whole detail again.
         getPaymentData();
+        emptyLayoutList.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the list's own empty layout turns to type 2, so the header texts stay in
+                // view during the request.
+                emptyLayoutList.setErrorType(2);
+                getPaymentData();
+            }
+        });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +159,33 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             }
         });
+    }
+
+    //显示成交列表，没有数据时显示列表的空布局
+    private void showRows() {
+        // A new TurnoverDetailAdapter is built over the fresh list on every load, so an empty FData
+        // also clears the rows of an earlier load.
+        turnoverDetailAdapter = new TurnoverDetailAdapter(TurnoverDetailActivity.this, FData);
+        lvPayment.setAdapter(turnoverDetailAdapter);
+        if (FData.size() == 0) {
+            emptyLayoutList.setVisibility(View.VISIBLE);
+            emptyLayoutList.setErrorType(3);
+        } else {
+            emptyLayoutList.setVisibility(View.GONE);
+        }
+    }
+
+    //加载失败时的显示，已有的明细保留
+    private void showLoadFailed() {
+        if (!hasDetail) {
+            // Nothing is loaded, so the failure takes the whole page.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(1);
+        } else if (FData.size() == 0) {
+            // The header stays, and the list area offers the retry.
+            emptyLayoutList.setVisibility(View.VISIBLE);
+            emptyLayoutList.setErrorType(1);
+        }
     }
 
     //获取我的消费列表数据
@@ -147,11 +197,13 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MyTeamBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the pull gesture is ended and the page-wide empty layout shows type
-                // 1.
+                // On failure the pull gesture is ended. Rows on screen stay there, and only a
+                // short message tells that they were not refreshed.
                 mPullToRefreshScrollView.onRefreshComplete();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(1);
+                if (hasDetail && FData.size() > 0) {
+                    ToastUtil.showToast(TurnoverDetailActivity.this, RELOAD_FAILED);
+                }
+                showLoadFailed();
             }
 
             @Override
@@ -167,26 +219,21 @@
                         tvTotalMaling.setText(getResources().getString(R.string.my_team_money) + response.getResult().getFSumVRMoney());
                         tvTurnover.setText(getResources().getString(R.string.my_team_success) + response.getResult().getFtimes());
                         FData = response.getResult().getFData();
-                        // An empty FData leaves the previous adapter in place and shows the list's
-                        // empty layout as type 3. Otherwise a new TurnoverDetailAdapter is built
-                        // over the fresh list on every load.
-                        if (FData.size() == 0) {
-                            emptyLayoutList.setVisibility(View.VISIBLE);
-                            emptyLayoutList.setErrorType(3);
-                        } else {
-                            turnoverDetailAdapter = new TurnoverDetailAdapter(TurnoverDetailActivity.this, FData);
-                            lvPayment.setAdapter(turnoverDetailAdapter);
-                        }
+                        showRows();
+                        hasDetail = true;
                     } else {
                         // A success flag of "1" with no result shows the page-wide empty layout as
-                        // type 3.
+                        // type 3. It covers any former detail, so a later failure belongs to the
+                        // whole page again.
+                        hasDetail = false;
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(3);
                     }
                 } else {
-                    // Other success values only show the server message, and the views keep what
-                    // they showed before.
+                    // Other success values show the server message. Rows on screen stay, and an
+                    // empty layout left at type 2 by a tap changes to type 1.
                     ToastUtil.showToast(TurnoverDetailActivity.this, response.getMessage());
+                    showLoadFailed();
                 }
             }
         });
